The rare-drop checks for the henchman and the giant armor each roll the rare drop only once. A single roll cannot tell a fixed rare drop from one that only sometimes gives the expected stack. It would miss a rare drop that sometimes gives nothing, an extra stack or a different amount. The regular drop tables are already checked over 400 runs. The rare drops should get the same treatment: every roll must give exactly one stack, always of the expected item and size (one fire dust for the henchman, 20 ice dust for the giant armor).

Today each rare drop is checked once. The check calls `drops` around a single `func_70600_l(0)` call and then asserts that the returned list has size 1. It also asserts that its only stack is the expected item, with `field_77994_a` equal to 1 for the henchman's fire dust or 20 for the giant armor's ice dust. That pins down one outcome, but the rare drop is a method the mob can implement any way it likes. If it drew on the mob's random generator to pick an amount, skipped the drop on some rolls or added a second stack now and then, one call would pass most of the time and fail only occasionally. The regular tables avoid this by using `runs`, which repeats the action 400 times, and then comparing summary sets.

I want the rare drops held to the same standard, and I want to reuse the machinery the file already has rather than write a loop by hand in each test. `runs` already gives 400 independent drop lists, and `drops` removes the spawned items each time, so repeated calls leave the world clean. `kinds` gives every item seen across all runs, and `totals` gives the set of per-run totals of an item. The only fact those two cannot express is "exactly one stack per run". A total of 20 ice dust could come from one stack of 20 or from two stacks of 10, and `totals` adds stack sizes together. So I need one small static helper that collects the set of per-run list sizes into a `TreeSet`, matching how `totals` keeps its output sorted for failure messages.

With that helper, each rare-drop check turns into three set equalities over 400 runs. The stack-count set must be exactly {1}, the kinds set exactly the one expected item, and the totals set exactly {1} for fire dust or {20} for ice dust. Together these say that every run dropped one stack, that it was always that item, and that it always held that amount. That is the old single-roll statement, now made about every roll. No existing assertion gets weaker. A run with zero stacks puts 0 into the stack-count set, and a run with two stacks puts 2 there. Either one breaks the equality with {1}, and the sorted set shows which counts appeared.

Take the giant armor as an example. Suppose a rare drop sometimes produced two stacks of 10 ice dust. The present code would pass whenever the one roll happened to give a single 20-stack. Under the new checks the stack-count set would come out as [1, 2] while totals stayed {20}, so it fails, and the message points at the stack count rather than the amount. For the henchman, a rare drop that sometimes gave 2 fire dust would show up as a totals set of [1, 2] instead of {1}.

One edge to consider is that the henchman has already been killed earlier in its test before its rare drop is rolled. The old code already called `func_70600_l(0)` on the dead henchman and captured one item entity, so calling it 400 times through `runs` behaves the same way each time. `drops` clears the spawned entities after every run, so nothing piles up in the world list between calls. The giant armor in the drop-table test was never added to the world at all. The file's own comments say its dropped items still appear in the world's entity list, and the existing rare check relies on that too, so repeating it is fine.

I keep the argument at 0, as the present code does. Whether the rare drop varies with that argument is a separate question, and asserting anything about argument 1 would rest on guesswork about the mob classes.

The header comment describes the helpers and says that `totals` and `kinds` summarise the results of `runs`. That stays true, but I extend it to mention the new stack-count summary and the fact that rare drops are rolled 400 times too, so the comment keeps matching the file. The inline comments above each rare check change to say that the expected stack must turn up on every roll, not just once.

Nothing outside this test class uses these helpers. The new helper is private and static, like `totals` and `kinds`, and the two test methods keep their names.

@@ -3,8 +3,9 @@
  * responses, death cleanup and drop tables. The drops helper runs an action and captures every
  * entity that the action appended to the world's entity list, expecting each to be an item entity.
  * It then removes those entities, so later runs start clean. runs repeats this 400 times, and
- * totals and kinds summarise the results. Drop-table asserts compare the full set of totals seen,
- * so every possible amount must turn up at least once in 400 runs.
+ * totals, kinds and stacks summarise the results. Drop-table asserts compare the full set of totals
+ * seen, so every possible amount must turn up at least once in 400 runs. Rare drops are rolled 400
+ * times as well, so a rare drop that differs on even one roll fails.
  */
 package eltetia.entity;
 
@@ -91,6 +92,16 @@
 		for (List<ItemStack> run : runs)
 			for (ItemStack s : run)
 				out.add(s.func_77973_b());
+		return out;
+	}
+
+	/** The set of per-run stack counts, so a run that drops nothing or several stacks shows up. */
+	private static Set<Integer> stacks(List<List<ItemStack>> runs)
+	{
+		// Sorted like totals, so failure messages list the counts in order.
+		Set<Integer> out = new TreeSet<Integer>();
+		for (List<ItemStack> run : runs)
+			out.add(run.size());
 		return out;
 	}
 
@@ -132,11 +143,12 @@
 		// containsAll accepts any subset, including no drops at all, since the common drops are
 		// random.
 		assertTrue(set(rwbycore.shock_dust, rwbycore.movement_dust, rwbycore.fire_dust).containsAll(kinds(Arrays.asList(dropped))));
-		// the rare drop is one fire dust
-		List<ItemStack> rare = drops(new Runnable() { public void run() { h.func_70600_l(0); } });
-		assertEquals(1, rare.size());
-		assertSame(rwbycore.fire_dust, rare.get(0).func_77973_b());
-		assertEquals(1, rare.get(0).field_77994_a);
+		// the rare drop is one fire dust on every roll: each of 400 runs must give a single stack,
+		// only fire dust ever drops, and every run totals exactly 1
+		List<List<ItemStack>> rare = runs(new Runnable() { public void run() { h.func_70600_l(0); } });
+		assertEquals(set(1), stacks(rare));
+		assertEquals(set(rwbycore.fire_dust), kinds(rare));
+		assertEquals(set(1), totals(rare, rwbycore.fire_dust));
 	}
 
 	@Test
@@ -239,11 +251,12 @@
 			// 0 and up to three at looting 2.
 			assertEquals(upTo, totals(r, parts));
 		}
-		// The giant armor's rare drop is a single stack of 20 ice dust.
-		List<ItemStack> rare = drops(new Runnable() { public void run() { g.func_70600_l(0); } });
-		assertEquals(1, rare.size());
-		assertSame(rwbycore.ice_dust, rare.get(0).func_77973_b());
-		assertEquals(20, rare.get(0).field_77994_a);
+		// The giant armor's rare drop is a single stack of 20 ice dust on every roll: one stack per
+		// run, only ice dust, and a total of exactly 20, so never two smaller stacks.
+		List<List<ItemStack>> rare = runs(new Runnable() { public void run() { g.func_70600_l(0); } });
+		assertEquals(set(1), stacks(rare));
+		assertEquals(set(rwbycore.ice_dust), kinds(rare));
+		assertEquals(set(20), totals(rare, rwbycore.ice_dust));
 	}
 
 	@Test
